Restoring text messages is all-or-nothing in the wrong way. If a single entry in the backup file lacks a field or carries a bad value, nothing is imported at all. An entry whose type is missing or not a number stops the loop part-way with an uncaught exception. The progress count also climbs for messages that were never written. Instead, every well-formed inbox or sent message should be restored, and malformed or unsupported entries should be skipped and logged. The reported count should reflect only the messages that actually went into the provider.

Today importFile reads the whole file into a string and hands it to getContentValues. That method builds one ContentValues per JSON object inside a single try that wraps the entire loop. Any JSONException, from a missing "body", a "read" that is not a number, or an element that is not an object at all, lands in the one catch. That catch sets the list to null. Back in importFile the null check turns this into a plain false, so one damaged entry among hundreds means none of the good entries are restored. The inline comment already admits this, but it is exactly what a user migrating messages does not want.

The second problem sits in the insert loop. The type field is stored into ContentValues as a string, and the loop calls cv.getAsInteger(COLUMN_NAME_TYPE).equals(...) directly. When the stored string cannot be parsed as an integer, getAsInteger on a string value returns null rather than throwing. A value like "x" or " 1" is enough. The chained equals then throws a NullPointerException. The try in importFile only catches FileNotFoundException and IOException, so that runtime exception escapes to the caller. By then the earlier messages have already been inserted, so the import ends half done, neither returning false nor reaching the normal end.

The third problem is the progress report. callBack.onProgressUpdate is called with i + 1 for every element, inserted or not, as the comment right above it says. resolver.insert can also return null when the provider rejects a row, and nothing looks at that result. So the count shown to the user is really the position in the file, not the number of restored messages.

I want one consistent rule for all three: restore what can be restored, and skip and log what cannot. For parsing, the top-level JSONArray still has to succeed. If the file is not an array at all there is nothing to salvage, and returning null there keeps the existing false path. Inside the loop, each element gets its own try. optJSONObject(i) returns null for a non-object element, and that element is skipped with a log line. A JSONException on one object's fields skips only that object, using the index and the exception message in the log. The resulting list holds only complete entries, built with exactly the same field copies as before: read as an int, and type, date, address and body as strings.

In importFile, the null-or-empty check stays. An empty list now means the file held no usable message, so false is still the right answer, and onFailure keeps the file rather than onEnd deleting it. I considered dropping the null branch, but the top-level parse failure still returns null, so both conditions remain meaningful.

For choosing the table, I move the type decision into a small private helper that returns the target Uri or null. It calls getAsInteger once, returns null when that is null, maps 1 to inbox_uri and 2 to sent_uri, and returns null for anything else. Comparing an unboxed int against the constants also avoids the slightly odd Integer.equals(int) autoboxing in the current code. The loop then skips a null target with a log line, calls insert, and skips again if insert returns null. Only after a real insert does it increment a separate imported counter and report that counter through the callback.

I considered catching RuntimeException around the loop instead. That would stop the crash, but it would still abandon every message after the bad one. It would also hide unrelated failures, so the per-entry check is the better fit. Pre-validating the type inside getContentValues would also work. But the inbox/sent choice is an import decision, not a parsing decision, and keeping it next to the insert keeps the parser a plain field copy.

Concrete cases help here. Take an array of three objects: a complete inbox message with type "1", one with type "2" but no "body", and a complete sent message with type "2". Today the missing body throws inside the shared try, getContentValues returns null, importFile returns false, and zero messages are restored. With the new lines, the middle entry is logged and skipped, the other two are inserted into inbox and sent, the callback receives "1" and then "2", and the method returns true.

Now take three complete objects with types "1", "3" and "x". Today the first is inserted and reported as "1". The second matches neither branch but is reported as "2". The third makes getAsInteger return null, and the equals call throws out of importFile. With the new lines, the first is inserted and reported as "1", the second and third are logged as unknown types, nothing more is reported, and the method returns true.

That last result points to an edge case I am deliberately leaving alone. When the list is non-empty but every entry has an unsupported type, or every insert fails, importFile still returns true as it does today. The file is then treated as finished. Changing what counts as success would alter when the caller deletes the file, and that belongs in a separate decision. Read stays a required integer, and a missing read now drops only that one entry. The unused SMSURIARRAY and COLUMN_NAME_ID stay untouched. The class header comment needs to be updated, since it describes a running count and does not mention skipping. The comment about getContentValues returning null on any JSON error becomes false and has to go. The comment about the count advancing for non-inserted messages becomes false as well.

A test should feed a file with one good inbox entry, one entry missing a required field, and one good sent entry. It should assert that two inserts happen with the right URIs and that the progress values are "1" then "2". Another test should use an entry with a non-numeric type and assert that no exception escapes and that entry is not inserted. A test where insert returns null should show the count not advancing. A test with a non-array file, and one with an array whose every element is malformed, should both return false.

Callers see three differences. Partially damaged files now import their valid messages instead of nothing. Files with a bad type no longer throw out of importFile. Progress updates now carry the number of messages actually inserted rather than the position in the file. The method signatures, the "sms" key passed to the callback, and the onEnd and onFailure behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Restores text messages from a JSON file whose path init stores: importFile reads the file,
  * parses it into ContentValues, and inserts each message into the inbox or sent provider chosen by
- * its type, reporting a running count. onEnd deletes the file afterwards, while onFailure leaves
- * it in place.
+ * its type, reporting how many messages have been inserted so far. Entries that are malformed, have
+ * an unsupported type or are rejected by the provider are skipped and logged rather than aborting
+ * the import. onEnd deletes the file afterwards, while onFailure leaves it in place.
  */
 package com.letv.euitransfer.receive.imports;
 
@@ -67,23 +68,28 @@
 
 			ContentResolver resolver = context.getContentResolver();
 			ArrayList<ContentValues> valuesList = getContentValues(json);
-			// getContentValues returns null on any JSON error, so one bad element drops the whole
-			// batch instead of importing the elements before it.
+			// getContentValues returns null only when the file is not a JSON array; malformed
+			// elements are skipped there, so an empty list means no usable message was found.
 			if (valuesList == null || valuesList.isEmpty()) {
 				return false;
 			}
+			int imported = 0;
 			for (int i = 0; i < valuesList.size(); i++) {
 				ContentValues cv = valuesList.get(i);
-				// type was stored as a string; getAsInteger parses it, so "1" becomes 1 and goes
-				// to the inbox, while "2" goes to sent.
-				if (cv.getAsInteger(COLUMN_NAME_TYPE).equals(MESSAGE_TYPE_INBOX)) {
-					resolver.insert(inbox_uri, cv);
-				} else if (cv.getAsInteger(COLUMN_NAME_TYPE).equals(MESSAGE_TYPE_SENT)) {
-					resolver.insert(sent_uri, cv);
+				Uri target = getTargetUri(cv);
+				if (target == null) {
+					LogUtils.i(TAG, "skip sms with unsupported type at index " + i + ": "
+							+ cv.getAsString(COLUMN_NAME_TYPE));
+					continue;
 				}
-				// The count advances even for messages of another type that were not inserted.
+				if (resolver.insert(target, cv) == null) {
+					LogUtils.i(TAG, "insert sms failed at index " + i);
+					continue;
+				}
+				// Only messages that were actually inserted advance the count.
+				imported++;
 				if (callBack != null) {
-					callBack.onProgressUpdate("sms", String.valueOf(i + 1));
+					callBack.onProgressUpdate("sms", String.valueOf(imported));
 				}
 			}
 			return true;
@@ -96,26 +102,54 @@
 	}
 
 	private ArrayList<ContentValues> getContentValues(String json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsObj = jsonArray.getJSONObject(i);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsObj = jsonArray.optJSONObject(i);
+			if (jsObj == null) {
+				LogUtils.i(TAG, "skip sms entry that is not an object at index " + i);
+				continue;
+			}
+			try {
 				ContentValues cv = new ContentValues();
-				// read is copied as an int and the other fields as strings; each object must carry
-				// read, type, date, address and body or parsing fails.
+				// read is copied as an int and the other fields as strings; an object missing
+				// read, type, date, address or body is skipped without affecting the others.
 				cv.put(COLUMN_NAME_READ, jsObj.getInt(COLUMN_NAME_READ));
 				cv.put(COLUMN_NAME_TYPE, jsObj.getString(COLUMN_NAME_TYPE));
 				cv.put(COLUMN_NAME_DATE, jsObj.getString(COLUMN_NAME_DATE));
 				cv.put(COLUMN_NAME_ADDRESS, jsObj.getString(COLUMN_NAME_ADDRESS));
 				cv.put(COLUMN_NAME_BODY, jsObj.getString(COLUMN_NAME_BODY));
 				contentValuesList.add(cv);
+			} catch (JSONException e) {
+				LogUtils.i(TAG, "skip malformed sms at index " + i + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			contentValuesList = null;
 		}
 		return contentValuesList;
+	}
+
+	/**
+	 * Picks the provider for a message from its type code. type was stored as a string;
+	 * getAsInteger parses it and yields null when it is not a number, so a missing or unparsable
+	 * code, like any code other than inbox or sent, gives null.
+	 */
+	private Uri getTargetUri(ContentValues cv) {
+		Integer type = cv.getAsInteger(COLUMN_NAME_TYPE);
+		if (type == null) {
+			return null;
+		}
+		if (type == MESSAGE_TYPE_INBOX) {
+			return inbox_uri;
+		}
+		if (type == MESSAGE_TYPE_SENT) {
+			return sent_uri;
+		}
+		return null;
 	}
 
 	public void onFailure() {
